A fragment's client is null until onActivityCreated, so subclasses cannot reach it in onAttach, onCreate or onCreateView, even though the host activity is already attached then. Subclasses need one way to get the client at any point while attached, and null once detached.

Right now the fragment only has the protected field mClient. It is filled in onActivityCreated from getBaseActivity().getClient() and cleared again in onDetach. The comment at the assignment admits the gap: code running in onAttach, onCreate or onCreateView sees null. Those are the natural places to start loading data. A subclass that wants the client early has to call getBaseActivity().getClient() itself, and it has to remember the attachment check that the forwarding helpers in this class already do for it.

I could move the assignment into onAttach. That changes when the field is filled, and the host activity probably builds its client during its own onCreate, so at attach time the client may not exist yet. I would rather leave the field's lifecycle as it is and add a public getClient() accessor. It returns mClient when that is set. Otherwise, while isAttached() holds, it asks the attached BaseActivity directly. When detached it returns null. It does not store the early result in mClient, so the documented timing of the field stays true. The comment in onActivityCreated is reworded to point at the accessor instead of only warning about null. The return type is T, matching what onActivityCreated already assigns from BaseActivity<T>.getClient(), so no cast or import is needed.

Take a subclass calling the client in onCreate. Today mClient is null there, so it gets null. With the accessor it gets whatever the activity's getClient() returns at that moment. Whether that is non-null that early still has to be checked against the activity. After onDetach, mClient is null and getActivity() is null, so the accessor returns null, the same as reading the field. Between onActivityCreated and onDetach it simply returns the field. Existing subclasses that read mClient directly keep working unchanged. The name getClient does not clash with anything DialogFragment declares.

A test should cover three states. A fragment attached but before onActivityCreated should return the activity's client. After onActivityCreated it should return the same instance as mClient. After detach it should return null.

@@ -46,7 +46,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // mClient stays null until this point and again after onDetach, so code in onAttach, onCreate
-    // or onCreateView sees null.
+    // or onCreateView should call getClient(), which asks the attached activity directly.
     mClient = getBaseActivity().getClient();
     d(LogUtils.getMethodName());
   }
@@ -152,6 +152,18 @@
     return (BaseActivity<T>) getActivity();
   }
 
+  /**
+   * Returns the client borrowed from the host activity. Before onActivityCreated the field is
+   * still null, so the client is taken straight from the attached activity instead; once
+   * detached this returns null.
+   */
+  public T getClient() {
+    if (mClient != null) {
+      return mClient;
+    }
+    return isAttached() ? getBaseActivity().getClient() : null;
+  }
+
   protected void d(String msg) {
     LogUtils.LOGD(TAG, msg);
   }
